In the conversation list, a transfer-received message looks exactly like the transfer it answers. Its summary is always the bare "[转账]" label, so nobody can tell from the list that a transfer has been claimed. Yet the bubble itself already says whether it was claimed, with wording that depends on who is looking. The summary should carry that same claim wording. Hosts that want it should also be able to show the same amount text the bubble shows. Code that builds the provider with no arguments today must keep working, and the bubble must look the same as now.

The provider draws a received transfer as a settled bubble. The amount comes from R.string.plugin_rp_tran_money, formatted with RedPacketUtil.fenToYuan(content.getAmount()). The status line is chosen by comparing ImCurrentUserUtil.getUserId() with content.getUserId(). When they match, the viewer sees "已被领取", and everyone else sees "已领取". The summary is a different story. getSummarySpannable returns new SpannableString("[转账]") regardless of the content, so the conversation list throws away everything the bubble knows. A transfer and its receipt produce the same preview line.

The fix is a summary built from the same facts the bubble uses. It keeps the "[转账]" label first, so it still groups visually with transfer messages, and then appends the viewer-dependent claim wording. The amount is more of a judgement call. Some hosts want the preview to stay short, and some want it to say how much moved. So the amount becomes an option chosen when the provider is constructed, and it is off by default.

To make the bubble and the summary agree, I want one place that decides each piece of text. The amount text moves into a private helper, getAmountText(Context, TransferReceiveMessage), which returns the same getString call the bubble makes now. The status choice moves into getStatusText(TransferReceiveMessage). It keeps the exact comparison currentUserId.equals(content.getUserId()) and returns one of two constants. The bubble then calls both helpers, and the summary calls them too. The alternative is to copy the if/else into getSummarySpannable, which invites the two places to drift the next time someone touches the wording. The existing comment about the wording depending only on the viewer moves onto the helper, so it still describes the code it sits on.

The literals become named constants: SUMMARY_LABEL, STATUS_SENDER_SIDE and STATUS_RECIPIENT_SIDE. The names follow the existing comment's own terms, "sender-side" and "recipient-side", rather than guessing who userId actually is. The characters of each string stay identical, so the bubble shows exactly what it shows today.

For the option, I considered a static setter, but that would make the flag global across every provider instance and hard to reason about. A constructor argument is local and explicit. The extension module registers the provider with new TransferReceiveProvider(). That call has to keep compiling and behaving the same, so the no-argument constructor stays and delegates to this(false). The base provider is constructed implicitly in both cases, just as it is today. The flag is stored in a final field, showAmountInSummary.

Here is how the summary is assembled. It starts from a StringBuilder holding SUMMARY_LABEL. If the flag is set, it appends a space and the amount text. Then it always appends a space and the status text. The result is wrapped in a SpannableString, which accepts any CharSequence. The order is label, then the optional amount, then status, so the claim state always ends the line and the label always starts it.

As an example, take a message with amount 100 and userId "u1", viewed by user "u1". Today the bubble's status reads "已被领取" and the summary reads "[转账]". With the default constructor, the bubble stays the same and the summary becomes "[转账] 已被领取". If the viewer is "u2", the summary becomes "[转账] 已领取", matching that viewer's bubble. With new TransferReceiveProvider(true), the first case's summary is "[转账] ", then the plugin_rp_tran_money text formatted with fenToYuan(100) (probably a two-decimal yuan figure), then " 已被领取".

There is one edge case. The status helper keeps calling equals on ImCurrentUserUtil.getUserId(), as the bubble does now. If that id were ever null, the summary would now fail in the same way the bubble already would. I keep the comparison unchanged rather than quietly changing the bubble's behaviour. Whether summaries can be requested before a user id is available is probably covered by the login flow, but it still has to be checked. The summary receives a Context from the caller, and getAmountText uses it only when the option is on. So the default path touches no resources beyond what it needs.

Nothing else about the message changes. isMessageViewType, the click that opens TransferPaySuccessActivity with plugin_transfer_id and money, the swallowed long click, and the _s drawables for both directions are untouched. No stored format or server contract is involved, because the summary is computed locally from fields the message already carries.

The header comment at the top of the file describes what the provider renders. It gains a sentence saying that the summary now adds the claim wording after the transfer label and can optionally include the amount. The inline comment in getSummarySpannable, which says it uses the same fixed summary label as the transfer message, would become false on its own. It is rewritten to say the label is kept and then extended.

A test should pin down four things. With the default constructor, the summary for a matching viewer is exactly "[转账] 已被领取", and for a non-matching viewer it is exactly "[转账] 已领取". With the flag on, the summary contains the same amount string the bubble's msg_tv receives, between the label and the status. The bubble's status_tv text is unchanged for both viewers, which guards the refactor of the status choice into the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Renders a transfer-received message as a bubble that always has the settled look, and opens the
  * transfer's detail screen on tap. Unlike TransferMessageProvider, it reads no status from the
- * message extra, asks no server, and does not require a particular hosting activity.
+ * message extra, asks no server, and does not require a particular hosting activity. Its summary
+ * follows the transfer label with the same claim wording the bubble shows, and can optionally
+ * carry the amount text as well.
  */
 package cn.talreren.shop.plugin.redpacket;
 
@@ -31,6 +33,30 @@
 
 public class TransferReceiveProvider extends BaseMessageItemProvider<TransferReceiveMessage> {
 
+    // Same fixed label the transfer message itself uses for its summary.
+    private static final String SUMMARY_LABEL = "[转账]";
+    // Sender-side wording, shown when the viewer matches the message's userId.
+    private static final String STATUS_SENDER_SIDE = "已被领取";
+    // Recipient-side wording, shown to every other viewer.
+    private static final String STATUS_RECIPIENT_SIDE = "已领取";
+
+    private final boolean showAmountInSummary;
+
+    /**
+     * Summaries carry the label and the claim wording, but not the amount.
+     */
+    public TransferReceiveProvider() {
+        this(false);
+    }
+
+    /**
+     * @param showAmountInSummary when true, the conversation summary also carries the same amount
+     *                            text the bubble shows, between the label and the claim wording.
+     */
+    public TransferReceiveProvider(boolean showAmountInSummary) {
+        this.showAmountInSummary = showAmountInSummary;
+    }
+
     @Override
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup viewGroup, int i) {
         // Reusing the transfer bubble layout keeps the view ids bound below the same as in
@@ -47,18 +73,9 @@
         TextView msgTv = holder.getView(R.id.msg_tv);
         TextView statusTv = holder.getView(R.id.status_tv);
 
-        msgTv.setText(holder.getContext().getResources().getString(R.string.plugin_rp_tran_money, RedPacketUtil.fenToYuan(content.getAmount())));
+        msgTv.setText(getAmountText(holder.getContext(), content));
 
-        String userId = content.getUserId();
-        String currentUserId = ImCurrentUserUtil.getUserId();
-        // Only the wording depends on the viewer: a match with the message's userId gets the
-        // sender-side text, and anyone else gets the recipient-side text, mirroring the received
-        // case in TransferMessageProvider.
-        if (currentUserId.equals(userId)) {
-            statusTv.setText("已被领取");
-        } else {
-            statusTv.setText("已领取");
-        }
+        statusTv.setText(getStatusText(content));
 
         // Direction chooses only the left or right bubble. Both sides always use the _s drawables,
         // the ones TransferMessageProvider uses for non-pending states.
@@ -93,6 +110,23 @@
     }
 
 
+    private String getAmountText(Context context, TransferReceiveMessage content) {
+        return context.getResources().getString(R.string.plugin_rp_tran_money, RedPacketUtil.fenToYuan(content.getAmount()));
+    }
+
+    /**
+     * Only the wording depends on the viewer: a match with the message's userId gets the
+     * sender-side text, and anyone else gets the recipient-side text, mirroring the received
+     * case in TransferMessageProvider. Shared by the bubble and the summary so they agree.
+     */
+    private String getStatusText(TransferReceiveMessage content) {
+        String currentUserId = ImCurrentUserUtil.getUserId();
+        if (currentUserId.equals(content.getUserId())) {
+            return STATUS_SENDER_SIDE;
+        }
+        return STATUS_RECIPIENT_SIDE;
+    }
+
     private void toDetailActivity(Context context, TransferReceiveMessage content, UiMessage message) {
         // Only the transfer id and the amount are passed; this version sets no plugin_message_id
         // extra.
@@ -105,8 +139,14 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, TransferReceiveMessage messageContent) {
-        // Uses the same fixed summary label as the transfer message itself.
-        return new SpannableString("[转账]");
+        // Starts with the same fixed label as the transfer message itself, then adds the claim
+        // wording the bubble shows, so a received transfer can be told apart in the list.
+        StringBuilder summary = new StringBuilder(SUMMARY_LABEL);
+        if (showAmountInSummary) {
+            summary.append(' ').append(getAmountText(context, messageContent));
+        }
+        summary.append(' ').append(getStatusText(messageContent));
+        return new SpannableString(summary);
     }
 
 }
